Opening an existing bank or cash voucher for editing fills in both account names, but the two balance labels beside them are left as the layout has them. To see how much is in the bank or owed by the other party, the user has to pick each account again. When a voucher is loaded, both labels should show the stored closing balances of its accounts.

In edit mode, onCreate reads the T41 row for "GenVouNum" into oppAccCode and bankAccCode. It then sets the two autocomplete fields from accHelper.getAccountName, and nothing else. bankBalanceLabel and oppBalanceLabel are looked up with findViewById, but the loading path never writes to them. The balance figures only reach the screen through the "clbal" entry that loadBankAccounts and loadOppAccounts put into each list map. So they probably appear only when the item click listeners run, which means only after the user chooses an account by hand. A voucher opened just to change the amount or the narration therefore shows no balance at all.

I want a small private helper that takes a label and an account code. It reads FIELD99 from AccountMaster for that code and writes it to the label. onCreate calls it twice, right after the account names are filled. I prefer a direct lookup over searching bankAccList or oppAccList for a matching "acccode", because those lists are only built later, in loadBankAccounts and loadOppAccounts, at the end of onCreate. Moving those loaders earlier would also move the spinner loaders that depend on the index fields being settled first. The query follows the same form saveVoucher already uses: select from AccountMaster where FIELD01 equals the code. The value is read with cursor.getDouble, just as saveVoucher reads the balance columns.

For formatting I use the decimalFormat field ("#0.00"), which the class already declares. If bank FIELD99 holds "850.0", the label shows "850.00" instead of staying empty. If the opposite account stores "-1250.5", it shows "-1250.50". Today the same voucher shows neither figure.

An empty or null code has to leave the label alone, since FIELD04 or FIELD05 may come back null from the database. A missing AccountMaster row must do the same. Both cases skip setText, matching how the balance updates in saveVoucher skip a code that matches no row. The cursor is closed after use, as validateInput does. One subtlety is that the figure is the stored closing balance, so it already includes the voucher being edited. I show it unadjusted, because that is the same figure the account lists carry under "clbal". The new-voucher branch needs nothing, since no account is chosen there. Saving is unaffected because the helper only reads.

A test should open a voucher whose accounts hold known FIELD99 values and check that both labels show them with two decimals. It should also check that a voucher pointing at a code with no AccountMaster row leaves that label untouched. Finally, it should check that a new voucher starts with the labels unchanged.

@@ -250,6 +250,11 @@
 				 
 				 oppAccEdit.setText(accHelper.getAccountName(oppAccCode));
 				 bankAccEdit.setText(accHelper.getAccountName(bankAccCode));
+				 
+				 // The balance labels are otherwise filled only when an account is picked, so show
+				 // the stored closing figures of both accounts for the loaded voucher.
+				 showAccountBalance(bankBalanceLabel, bankAccCode);
+				 showAccountBalance(oppBalanceLabel, oppAccCode);
 				
 				 // For example, "CP0123456789" starts with C, which selects cash (index 1); a
 				 // stored rpType of "P" selects payment (index 1).
@@ -673,6 +678,26 @@
 		Toast.makeText(addbankdet.this, ex.getMessage(),Toast.LENGTH_SHORT).show();
 		}
 
+	}
+	
+	/**
+	 * Shows the stored closing figure (FIELD99) of the given account on the label, with two
+	 * decimals. An empty code or a code with no AccountMaster row leaves the label unchanged. The
+	 * figure is read as stored, so for an edited voucher it already includes that voucher.
+	 */
+	private void showAccountBalance(TextView label, String accCode)
+	{
+			if(accCode == null || accCode.isEmpty()) {return;}
+			
+			Cursor cursor = dbHelper.rawQuery("Select FIELD99 from AccountMaster where FIELD01 ='"+accCode+"'");
+			
+			cursor.moveToFirst();
+			
+			if(cursor.getCount() > 0)
+			{
+				label.setText(decimalFormat.format(cursor.getDouble(cursor.getColumnIndex("FIELD99"))));
+			}
+			cursor.close();
 	}
 	
 	private  void loadBankAccounts()
